The white list screen rewrites the saved clear-task white list and sends a "white list updated" tracking event every time it stops. This happens even when the user only opened it to look, or when it is merely sent to the background. The event numbers are therefore inflated, and the preference is rewritten for nothing. The screen should save and report the white list only when the user has actually changed it since it was last read or saved. The stored format must stay the same, entries joined by '|'.

Today onCreate splits the stored string on '|' and keeps only the non-empty entries in whiteList. The adapter and the add and remove listeners then change that list in place. onStop joins the list back together, trims the trailing '|', and then always does two things: it calls PanelPrefs.setClearTaskWhiteList and it calls EventTracker.trackWhiteListUpdated with the result. Nothing in onStop checks whether the list was touched. An activity can be stopped many times without any editing, for example when the user presses home, opens another app, or simply looks at the list and backs out. Each of those stops counts as an update.

The gap is that the activity has no memory of the state it started from. What I want is a baseline string for the last state that was read or written. onStop builds the current string and compares it with that baseline. If the two are equal, it does nothing beyond super.onStop(). If they differ, it saves, tracks, and moves the baseline to the new value. That last step matters because onStop can run again after onRestart without a fresh onCreate. Without moving the baseline, a second stop would report the same change twice.

The baseline has to be the joined form of the parsed list, not the raw preference string. The parser is lenient: a stored "a||b" or a trailing '|' parses to the same entries as "a|b". If I compared against the raw string, such a value would count as changed the first time the screen closes, even though the user did nothing. So the joining logic needs to run in two places: once at the end of parsing in onCreate, and again in onStop. I will move the StringBuffer loop out of onStop into a small private helper that returns the joined string. Both call sites then use it, and the two strings are built the same way by construction. The Chinese comment about the string form moves with the loop, and so does the comment about dropping the trailing '|'.

I considered a "dirty" flag set by the adapter and listeners instead. It would need those helper classes to remember to set it on every path, and it would wrongly report a change when the user adds an app and removes it again. Comparing strings needs no cooperation from those classes and reflects what would actually be stored. The list is tiny, so the cost of joining it twice is nothing.

Some examples. Say the stored value is "a/.X|b/.Y". Under the current lines, opening the screen and leaving writes "a/.X|b/.Y" back and tracks an update. Under the new lines, the baseline is "a/.X|b/.Y" and the joined list on stop is the same, so nothing is written or tracked. If the user removes b/.Y instead, the joined string is "a/.X". That differs from the baseline, so it is saved and tracked, and the baseline becomes "a/.X". An empty stored value splits to a single empty piece, which is filtered out. The baseline is then "", and leaving unedited still does nothing.

There is one behaviour difference to note. A stored value with empty pieces, such as "a||b", used to be normalised to "a|b" on the first stop. Now it stays as it is until the user edits something. The parser already skips empty pieces, so this only shows in the raw preference. Reordering the list does count as a change, which is right, since the stored order changes.

The header comment says the list is joined and saved on stop. That is no longer unconditional, so it needs to say the list is saved only when it differs from the last saved form. I will also add a comment on the new field explaining why it exists. Nothing the adapter, the drag and scroll listeners, or the holder class rely on changes: whiteList, resolveInfos and WhiteListHolder keep their names and types.

A test should pin down three things. First, opening the screen and stopping it without edits leaves the preference untouched and tracks no event. Second, removing or adding an entry saves the new joined string and tracks once. Third, a second stop after a restart with no further edits does not track again.

@@ -3,7 +3,8 @@
  * whiteList and starts WhiteListLoadTask while a progress bar shows. WhiteListAdapter and the add
  * and remove listeners then edit whiteList and resolveInfos in place. The fields here are state
  * that those helper classes read and write, and resolveInfos stays null until the load task
- * finishes. On stop the list is joined back with '|' and saved.
+ * finishes. On stop the list is joined back with '|' and, only if it differs from the last
+ * saved form, saved and reported.
  */
 package com.cysator.easypanel;
 
@@ -38,6 +39,9 @@
 	List resolveInfos;
 	HashMap iconCache;
 	ArrayList whiteList;
+	// The white list as last read or saved, joined with '|'. onStop compares against it so that
+	// an untouched list is neither written back nor reported.
+	String savedWhiteList;
 
 	DragStartListener dragListener = new WhiteListDragListener(this);
 	
@@ -56,6 +60,8 @@
 		for(String eachWhite : allWhite) {
 			if (eachWhite.length() > 0) whiteList.add(eachWhite);
 		}
+		// Built from the parsed entries, so "a||b" and "a|b" give the same baseline.
+		savedWhiteList = joinWhiteList();
 		
 		mListView.setOnScrollListener(new WhiteListScrollListener(this));
 		
@@ -69,6 +75,23 @@
 	@Override
 	protected void onStop() {
 		
+		String whiteListFinalString = joinWhiteList();
+		
+		// Leaving the screen without changing the list must not rewrite the preference or send
+		// an update event. The baseline moves on, so a later stop does not report it again.
+		if (!whiteListFinalString.equals(savedWhiteList)) {
+			PanelPrefs.setClearTaskWhiteList(whiteListFinalString);
+			
+			EventTracker.trackWhiteListUpdated(this, whiteListFinalString);
+			savedWhiteList = whiteListFinalString;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Joins whiteList into the stored form.
+	 */
+	private String joinWhiteList() {
 		//生成白名单字符串，字符串形式为 Untitled|Untitled|Untitled
 		StringBuffer whiteListString = new StringBuffer("");
 		for(String str : (ArrayList<String>)whiteList) {
@@ -80,12 +103,7 @@
 			// string.
 			whiteListString.deleteCharAt(whiteListString.length() - 1);
 		}
-		String whiteListFinalString = whiteListString.toString();
-		
-		PanelPrefs.setClearTaskWhiteList(whiteListFinalString);
-		
-		EventTracker.trackWhiteListUpdated(this, whiteListFinalString);
-		super.onStop();
+		return whiteListString.toString();
 	}
 
 	/**
